Wi-Fi scan results in the device setup ViewModel can reach the wrong setup run. A scan still running when reset is called later fills the cleared data again and replaces the initial state. Two overlapping scans both publish, and the slower one wins. A scan for a different serial can be answered from the previous device's cached list and SSID.

Scan results must belong to the serial that asked for them. Only the newest scan request may report, and reset must end a running scan for good. Repeated scans for the same serial, and house requests, behave as today.

The scan keeps its outcome in three mutable properties: `wifiDeviceSSID`, `wifiDeviceBSSID` and `scannedNetworks`. None of them records which serial it was collected for, and nothing records which scan is running. The public method is a bare `viewModelScope.launch(dispatcher)`, so its `Job` goes back to the caller and the ViewModel itself keeps no handle on it. I see three faults that follow from this, and they share that one cause.

The first fault is the cache check. It only asks whether `scannedNetworks` is non-empty and `forceRescan` is false, and it never looks at `serial`. Suppose a scan for serial "A100" stores the list [home, guest] and sets `wifiDeviceSSID` to "Dev-A100". An unforced call for "B200" then takes the cached branch and publishes `WifiNetworksFound` with [home, guest] and "Dev-A100". The screen asks about one device and is told the network of another.

With the serial remembered, the same sequence behaves differently. The call for "B200" finds that `scannedSerial` is "A100", so it clears the device fields and the list before the cache check runs. That check then sees an empty list and falls through to a real scan. If the scan does not find "B200", the published device fields are null, which is the truthful answer.

The second fault is `reset`. It nulls the device fields, empties the list and puts `PageInitialized` back, but a scan that is suspended in `await` knows nothing about this. When the radio answers, the coroutine continues, assigns `scannedNetworks = scanAfter` and publishes `WifiNetworksFound`. If the scan finds [home] after the reset, the present code ends with a cache of [home] and a `WifiNetworksFound` state. With the change it ends with an empty cache and `PageInitialized`. This matters in practice because several onboarding screens call `reset`, and the network list screen calls both `reset` and the scan.

The third fault is overlap. The refresh action on the network list screen forces a rescan, and nothing stops it from starting while an earlier scan still waits. Both coroutines then write the same properties and the same state, so whichever finishes last decides what the user sees, even if it was the older request.

I want one rule for all of this: the newest request owns the scan data. The ViewModel keeps the current scan in `scanJob`, and each new call cancels the previous one before it launches its own coroutine. `reset` cancels it as well. I do the cancelling in the public method and not inside the new coroutine, because a dispatched coroutine may start later, and the old scan could otherwise resume in that gap and publish.

Another possible approach is a counter that each scan compares after `await`, so that stale results are ignored. That would also hide late results, but the stale scan would keep waiting on the radio for nobody, and every write after `await` would depend on the comparison being in place. Cancellation stops the work at the single point where it suspends. Nothing that I can see in the handling after `await` suspends again, so a scan that gets past that point on the main dispatcher runs to its end without another main-thread call getting in between.

Cancellation brings one trap. The comment at `await` says that any error thrown there goes to the catch blocks below, and a `CancellationException` is such an error. Without special treatment it would probably be turned into a `Failure` and overwrite the very state that `reset` has just restored. So I catch `CancellationException` ahead of the other handlers, publish nothing and rethrow it, which also lets the coroutine finish as properly cancelled.

For a change of serial I considered keeping the raw results and searching them again for the new serial. That saves a scan, but a device that has only just been put into setup mode would be missing from old results, and the user would have to refresh by hand. A fresh scan for a new serial is the safer default. The data is cleared at the start and not after success, so a failed scan for the new device cannot leave the old device's SSID behind.

The same-serial behaviour has to stay. A rescan that misses the device keeps the SSID and BSSID found earlier, because `prepareScanFor` clears only when a previous serial exists and differs. An unforced repeat still gets the cached list, and an empty cache still leads to a new scan. Nothing is cleared on the very first scan either, because `scannedSerial` is null then, so a value that some other class may have put in the public properties beforehand survives as it does today.

While reworking the method I fold the copies of the `WifiNetworksFound` construction into `publishNetworks`. The empty-scan branch becomes a single condition: an empty list with location off gives the `LOCATION_DISABLED` failure, and every other outcome publishes the list, including an empty one with location on. These are the same outcomes as the nested branches give now. The location service is still asked only when the list is empty, because `&&` short-circuits.

Callers need no change. The parameters and their defaults stay the same, and the method still returns a `Job`, now with the type written out. Callers can notice three things: an earlier `Job` may end as cancelled, a superseded scan publishes nothing, and the device properties become null when a scan starts for another serial. If a forced refresh is running and an unforced call for the same serial arrives, the cached list is published and the refresh is dropped. I accept that, because the newest-request rule stays easy to predict.

`Processing` deserves a check, since the house methods return early while it is set. A scan replaced by a newer one may leave `Processing` behind, but the newer scan always finishes with a success or a failure, and `reset` writes `PageInitialized` itself. A caller that cancels the returned `Job` on its own would leave `Processing` in place. The callers I know of seem to ignore the `Job`, though that is worth confirming. I leave house requests alone on purpose: cancelling a house creation halfway could lose work that the server has already done.

Tests should use the injected dispatcher to control the order, with `RxWifiManager.scanNetworks` probably mocked by a `Single` that the test completes. One test resets during a scan, completes it and expects `PageInitialized`, null device fields and a real scan on the next call. Another starts two scans, completes them in either order and expects only the second result. A third scans for "A100" and then for "B200" and expects a second radio scan without the first SSID. A fourth repeats "A100" and expects the cached list, so that the unchanged case is pinned down as well.

@@ -2,7 +2,9 @@
  * Drives the house and Wi-Fi steps of a device setup flow and publishes every outcome through one
  * StateFlow of ViewModelResult wrapping a UniversalDeviceSetupViewState. The Wi-Fi scan filters
  * and ranks nearby networks, remembers the device's own network when an SSID contains the given
- * serial, and caches the SSID list for later calls; reset clears that cache and the device fields.
+ * serial, and caches the SSID list for later calls with the same serial. Only the newest scan
+ * request may publish: a newer one cancels it, and so does reset, which also clears that cache and
+ * the device fields.
  * House work goes through HouseRepository: fetchHouseList fills houseList, validateHouseName
  * checks new names against it, and createHouse and continueWithHouse report which house to move on
  * with. Each launched house method returns without doing anything while the shared state is
@@ -37,6 +39,7 @@
 import com.brabefen.luna.utils.wifi.WifiUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +52,9 @@
 
 /**
  * Every coroutine runs on the injected main dispatcher inside viewModelScope, so state updates and
- * the field writes made during the scan filter happen on that dispatcher and stop when the
- * ViewModel is cleared.
+ * the field writes made during a scan happen on that dispatcher and stop when the ViewModel is
+ * cleared. A scan also stops when reset is called or when a newer scan is requested; house
+ * requests are not affected by either.
  */
 @HiltViewModel
 class UniversalDeviceSetupViewModel @Inject constructor(
@@ -93,7 +97,8 @@
 
     /**
      * Single state shared by every operation, so each new result replaces the previous one; its
-     * Processing value also works as the guard that makes the house methods return early.
+     * Processing value also works as the guard that makes the house methods return early. A scan
+     * writes nothing here once it has been cancelled.
      */
     private val mutableViewState: MutableStateFlow<ViewModelResult<UniversalDeviceSetupViewState>> =
         MutableStateFlow(ViewModelResult.Success.forInitialization(UniversalDeviceSetupViewState.PageInitialized))
@@ -109,13 +114,25 @@
     // device information for scanning
     var wifiDeviceBSSID: String? = null
     /**
-     * Set as a side effect of the scan filter and cleared only by reset, so a later scan that
-     * misses the device keeps the values found earlier.
+     * Set as a side effect of the scan filter. Cleared by reset and by a scan for another serial,
+     * so a later scan for the same serial that misses the device keeps the values found earlier.
      */
     var wifiDeviceSSID: String? = null
 
-    // SSIDs from the last scan, reused unless a rescan is forced
+    // SSIDs from the last scan for scannedSerial, reused unless a rescan is forced
     private var scannedNetworks: List<String> = listOf()
+
+    /**
+     * Serial that the device fields and scannedNetworks belong to; null before the first scan and
+     * after reset.
+     */
+    private var scannedSerial: String? = null
+
+    /**
+     * The newest scan request, kept so that the next request or reset can cancel it. It may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Check if the location service is on/off
@@ -126,24 +143,45 @@
     }
 
     /**
-     * Scan for available WiFi networks
-     */
-    fun scanForWifiNetworks(context: Context, serial: String, forceRescan: Boolean = false, showProgress: Boolean = true) = viewModelScope.launch(dispatcher) {
-        // Cached results carry the current device fields; reset() clears both, so a scan after it is fresh.
+     * Scan for available WiFi networks. The newest call wins: it cancels a scan that is still
+     * running, and the cancelled scan neither stores nor publishes its results. The returned Job
+     * covers only the scan requested by this call.
+     */
+    fun scanForWifiNetworks(
+        context: Context,
+        serial: String,
+        forceRescan: Boolean = false,
+        showProgress: Boolean = true
+    ): Job {
+        // Cancelled here rather than inside the new coroutine, so the older scan cannot resume and
+        // publish in the time before the new coroutine is dispatched.
+        scanJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            runWifiScan(context, serial, forceRescan, showProgress)
+        }.also { scanJob = it }
+    }
+
+    /**
+     * Answers one scan request, either from the cache or with a new scan, and publishes exactly one
+     * final result unless it is cancelled first.
+     */
+    private suspend fun runWifiScan(
+        context: Context,
+        serial: String,
+        forceRescan: Boolean,
+        showProgress: Boolean
+    ) {
+        // Has to come before the cache check, so that a cached list is never used for another device.
+        prepareScanFor(serial)
+
+        // Cached results carry the current device fields; reset() and a change of serial clear
+        // both, so a scan after either of them is fresh.
         if (scannedNetworks.isNotEmpty() && !forceRescan) {
             // An empty cache never short-circuits, because a scan that found nothing stores an
             // empty list, so a fruitless scan is always repeated on the next call.
             logger.info("Returning cached wifi scan result")
-            mutableViewState.update {
-                ViewModelResult.Success.forEvent(
-                    value = WifiNetworksFound(
-                        networkList = scannedNetworks,
-                        wifiDeviceBSSID = wifiDeviceBSSID,
-                        wifiDeviceSSID = wifiDeviceSSID
-                    )
-                )
-            }
-            return@launch
+            publishNetworks(scannedNetworks)
+            return
         }
         try {
             logger.info("Scanning for available network list")
@@ -151,7 +189,8 @@
             // Processing itself, so a scan can start while a house call is still running.
             if (showProgress) mutableViewState.update { ViewModelResult.Processing.forEvent() }
             // await suspends until the Rx scan emits its results; an RxWifiManagerError or any
-            // other error thrown here goes to the catch blocks below.
+            // other error thrown here goes to the catch blocks below. When the scan is cancelled
+            // while it waits, await throws CancellationException and no result is read.
             val results =  RxWifiManager.scanNetworks(context).await()
             val scanBefore = results.map { it.SSID }
             logger.debug("SSID scan result before filter:\n $scanBefore")
@@ -184,40 +223,25 @@
             // The list is stored even when it is empty, which leaves the cache unused on the next
             // call.
             scannedNetworks = scanAfter
-            if (scanAfter.isNotEmpty()) {
+            if (scanAfter.isEmpty() && !isLocationEnabled(context)) {
+                // An empty scan with location turned off is reported as a Failure tagged
+                // LOCATION_DISABLED, instead of being emitted as an empty network list.
+                logger.warn("scanForWifiNetworks: Location Services are disabled - scan would have come up empty")
                 mutableViewState.update {
-                    ViewModelResult.Success.forEvent(
-                        value = WifiNetworksFound(
-                            networkList = scanAfter,
-                            wifiDeviceBSSID = wifiDeviceBSSID,
-                            wifiDeviceSSID = wifiDeviceSSID
-                        )
+                    ViewModelResult.Failure.forEvent(
+                        errorMessage = "Location services disabled",
+                        tag = WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED
                     )
                 }
             } else {
                 // With no networks found and location on, an empty network list is emitted.
-                if (!isLocationEnabled(context)) {
-                    // An empty scan with location turned off is reported as a Failure tagged
-                    // LOCATION_DISABLED, instead of being emitted as an empty network list.
-                    logger.warn("scanForWifiNetworks: Location Services are disabled - scan would have come up empty")
-                    mutableViewState.update {
-                        ViewModelResult.Failure.forEvent(
-                            errorMessage = "Location services disabled",
-                            tag = WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED
-                        )
-                    }
-                } else {
-                    mutableViewState.update {
-                        ViewModelResult.Success.forEvent(
-                            value = WifiNetworksFound(
-                                networkList = scanAfter,
-                                wifiDeviceBSSID = wifiDeviceBSSID,
-                                wifiDeviceSSID = wifiDeviceSSID
-                            )
-                        )
-                    }
-                }
-            }
+                publishNetworks(scanAfter)
+            }
+        } catch (e: CancellationException) {
+            // A newer scan or reset() has taken over the shared state, so this scan must not report
+            // its cancellation as a Failure.
+            logger.info("scanForWifiNetworks: scan was cancelled")
+            throw e
         } catch (e: RxWifiManager.RxWifiManagerError) {
             logger.warn("scanForWifiNetworks: $e")
             mutableViewState.update {
@@ -243,6 +267,43 @@
                     errorMessage = t.message
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the device fields and the cached list belong to the given serial. A change of serial
+     * drops everything found for the previous device, while the same serial keeps it.
+     */
+    private fun prepareScanFor(serial: String) {
+        if (scannedSerial != null && scannedSerial != serial) {
+            logger.info("scanForWifiNetworks: serial changed, dropping earlier scan data")
+            clearScanData()
+        }
+        scannedSerial = serial
+    }
+
+    /**
+     * Forgets the device network, the cached list and the serial they belong to.
+     */
+    private fun clearScanData() {
+        wifiDeviceSSID = null
+        wifiDeviceBSSID = null
+        scannedNetworks = listOf()
+        scannedSerial = null
+    }
+
+    /**
+     * Publishes the given SSIDs together with the current device fields.
+     */
+    private fun publishNetworks(networkList: List<String>) {
+        mutableViewState.update {
+            ViewModelResult.Success.forEvent(
+                value = WifiNetworksFound(
+                    networkList = networkList,
+                    wifiDeviceBSSID = wifiDeviceBSSID,
+                    wifiDeviceSSID = wifiDeviceSSID
+                )
+            )
         }
     }
 
@@ -392,14 +453,17 @@
     }
 
     /**
-     * Reset data
+     * Reset data and end a scan that is still running. House requests are not cancelled, because
+     * the repository may already have acted on them.
      */
     fun reset() {
         // Runs synchronously on the caller's thread rather than in a coroutine and ignores the
         // Processing guard, so it also replaces a Processing state left by another call.
-        wifiDeviceSSID = null
-        wifiDeviceBSSID = null
-        scannedNetworks = listOf()
+        // The scan is cancelled first, so it can neither refill the data cleared here nor replace
+        // the PageInitialized state set below.
+        scanJob?.cancel()
+        scanJob = null
+        clearScanData()
 
         // Restores the same PageInitialized value the state starts with.
         mutableViewState.update {
